Views bound to a student can go on showing values the student no longer holds. Setting the duration, gender, invitation code, mobile or check-in amount only stores the value, so a profile already on screen keeps the old one. The avatar has a similar problem: if it is cleared while a picture is still downloading, the old picture can replace the default image later. Bound views should follow real changes to these five values, with setting an equal value staying silent, and a view without an avatar URL should keep the default image.

The header comment describes two groups of setters. Those behind @Bindable getters call notifyPropertyChanged so bound views refresh, and the others only store the value. setDuration, setGender, setInvitationCode, setMobile and setCheckInAmount are all in the second group: each body is a single assignment. That is enough as long as the object is filled before it is bound, but not once a screen is already attached to it.

This matters in practice because the binding for the user info screen reads getDuration and getCheckInAmount straight from the student, next to the balance and the two other amounts. The profile fragment also reads the gender, invitation code and mobile. So these are details a user sees or acts on, and a bound view has no means of learning that one of them has moved.

Take a student bound with a duration of 30, on which setDuration(45) is then called. Under the present lines the field becomes 45, no callback fires, and a text view bound to the duration keeps showing 30 until something else makes the binding evaluate the student again. With the new lines the field becomes 45 and the observable then announces a change, so the binding reads 45 on its next pass.

The obvious route would be to mark the five getters @Bindable and give each setter its own property id. I decide against it here. Those ids are generated by data binding, and the numbering depends on the full set of bindable names, so adding names can probably shift existing ids. Anything that holds such an id as a plain number would then have to be checked along with it. That is a lot of reach for a fix whose only aim is to make stale values refresh.

BaseObservable already offers notifyChange, which tells listeners that the object as a whole has changed. A generated binding treats that as a reason to read every expression on the student again, including getters that have no id of their own. It needs no annotation and no new constant, and it works with bindings that exist today. A listener registered by hand receives property id 0, the value data binding reserves for all properties.

The price is breadth. One notifyChange makes every bound expression run again, and that includes the avatar adapter, which asks Picasso for the picture once more. Usually the memory cache should answer that, but I still don't want it to happen for nothing. Each of the five setters therefore compares first and returns early when the value is the same. Setting a duration of 45 on a student that already has 45 stays as silent as it is now, and a listener that writes the same value back cannot start a loop.

For the two integers and the gender the comparison is a plain ==. The invitation code and the mobile are strings and either side can be null, since a fresh student has neither, so they need a comparison that accepts null. TextUtils.equals would do this, but it belongs to the Android platform, and in plain JVM unit tests platform methods are normally only stubs. There is at least one profile test under the unit test sources, so I would rather have a small private helper in ordinary Java than make a simple setter depend on how that test environment is configured.

The order inside the setters matters too: the field is assigned before notifyChange runs. A listener that reads the getter during the callback must see the new value, otherwise the refresh would only paint the old one again. The getters and the serialized names around them stay as they are, so what Gson reads and writes is unaffected. As far as I know Gson fills fields directly and never goes through these setters, so parsing a reply raises no notifications either.

The avatar adapter has the other half of the problem. With a usable URL it starts a Picasso load with the default avatar as placeholder. With a null or empty URL it only calls setImageResource. Picasso knows nothing about that second call, so a load started earlier for the same ImageView is still alive and will put its bitmap there when it completes.

Suppose a view is bound with an avatar URL on a slow connection, and the avatar is then set to an empty string before the download ends. Under the present lines the default avatar appears at once, and a moment later the first picture arrives and covers it, although the student has no avatar any more. With the new lines the pending request for that view is cancelled before the default image is set, so nothing is left that could overwrite it. The same applies to a view reused for another student who has no picture.

Picasso has cancelRequest for exactly this case, and it does nothing when no request is pending for the view, so calling it every time on the empty path is safe. It expects the main thread, which is where a binding adapter touches its view anyway. I also consider passing null to load and letting the placeholder do the work, since into then drops the earlier request by itself. But an empty string would first have to be turned into null, and the explicit cancel says far more clearly why it is there.

The path with a URL needs no such call, because into replaces an earlier request for the same ImageView. I put the empty case first with an early return, so that the cancel and the default image stand together and the load reads as the normal ending. The adapter keeps its name, its parameters and its attribute, because the generated binding calls it directly with the avatar view and the string. A URL made only of spaces still goes to Picasso as it does today; that is a separate question.

The header comment has to move along with this, since it says that all other setters only store the value. It should name the five that now announce a change for the whole student, and say what the adapter does without a URL. I leave the remaining setters in the storing group, because I know of no view that displays what they hold and each extra whole-object refresh has a cost.

A test for the setters can register a property change callback on a student and count calls. Setting the duration from 0 to 45 should give one call, with the getter already returning 45 inside it, and setting 45 again should give none. The mobile deserves the null cases: null to null silent, null to a number one call, and a number back to null one more. The adapter needs an instrumented or Robolectric test, which would bind a slow URL, then an empty one, and check that the default avatar is still there once the first load would have finished.

@@ -2,8 +2,11 @@
  * Holds a student's profile as it is parsed from JSON and as it is bound to views. Gson fills the
  * fields, using the snake_case key in @SerializedName where one is given and the field name
  * otherwise. Getters marked @Bindable back data binding expressions, and their setters call
- * notifyPropertyChanged so bound views refresh; the other setters only store the value. The static
- * studentImageUrl adapter loads an avatar URL into an ImageView and falls back to a default image.
+ * notifyPropertyChanged so bound views refresh. Duration, gender, invitation code, mobile and
+ * check-in amount have no property id of their own; their setters call notifyChange when the value
+ * really changes, which refreshes every view bound to the student. The remaining setters only store
+ * the value. The static studentImageUrl adapter loads an avatar URL into an ImageView; without a
+ * URL it cancels any load still pending for that view and shows a default image.
  */
 package com.bravador.tictalk.account.profile.model;
 
@@ -85,8 +88,16 @@
         return duration;
     }
 
+    /**
+     * Announces a new duration as a change of the whole student, since it has no property id of its
+     * own. An equal value is ignored, because the announcement makes every bound view refresh.
+     */
     public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        notifyChange();
     }
 
     int duration;
@@ -95,8 +106,15 @@
         return gender;
     }
 
+    /**
+     * Announces a new gender as a change of the whole student; an equal value is ignored.
+     */
     public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
         this.gender = gender;
+        notifyChange();
     }
 
     int gender;
@@ -116,8 +134,16 @@
         return invitationCode;
     }
 
+    /**
+     * Announces a new invitation code as a change of the whole student; an equal value, or null
+     * over null, is ignored.
+     */
     public void setInvitationCode(String invitationCode) {
+        if (sameText(this.invitationCode, invitationCode)) {
+            return;
+        }
         this.invitationCode = invitationCode;
+        notifyChange();
     }
 
     @SerializedName("invitation_code")
@@ -127,8 +153,16 @@
         return mobile;
     }
 
+    /**
+     * Announces a new mobile as a change of the whole student; an equal value, or null over null,
+     * is ignored.
+     */
     public void setMobile(String mobile) {
+        if (sameText(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        notifyChange();
     }
 
     protected String mobile;
@@ -236,8 +270,15 @@
         return checkInAmount;
     }
 
+    /**
+     * Announces a new check-in amount as a change of the whole student; an equal value is ignored.
+     */
     public void setCheckInAmount(int checkInAmount) {
+        if (this.checkInAmount == checkInAmount) {
+            return;
+        }
         this.checkInAmount = checkInAmount;
+        notifyChange();
     }
 
     @SerializedName("check_in_amount")
@@ -245,17 +286,34 @@
 
 
     /**
+     * Compares two strings that may both be null. Plain Java rather than TextUtils, so the setters
+     * also work in unit tests that run without the Android platform.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Data binding calls this for any view that sets the studentImageUrl attribute and passes it
      * the bound string; binding adapters are static because they are invoked without an instance.
+     * A view can be bound again while an earlier avatar is still downloading; the latest call
+     * decides what the view ends up showing.
      */
     @BindingAdapter(value = "studentImageUrl")
     public static void loadUserImage(final ImageView imageView, final String url) {
-        // A null or empty URL skips Picasso and shows the default avatar at once; otherwise the
-        // default avatar stays as the placeholder until the download arrives.
-        if (url != null && !url.isEmpty())
-            Picasso.with(imageView.getContext()).load(url).placeholder(R.drawable.default_user_avatar).into(imageView);
-
-        else
+        if (url == null || url.isEmpty()) {
+            // An earlier download may still be heading for this view. Cancel it first, or its
+            // picture would replace the default avatar when it arrives.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.default_user_avatar);
+            return;
+        }
+
+        // The default avatar stays as the placeholder until the download arrives. A load that is
+        // still pending for the same view is replaced by into().
+        Picasso.with(imageView.getContext())
+                .load(url)
+                .placeholder(R.drawable.default_user_avatar)
+                .into(imageView);
     }
 }
